A cloud recording search can end without telling anyone. If the server replies with a status other than 200, sends no body or one that breaks off while being read, or reports a negative total, no broadcast goes out, so a screen waiting for the result never learns that the search is over. A 200 reply that is empty or not valid JSON is worse: the exception escapes the network callback. Each of these cases should produce the same failure broadcast that a network failure already does, exactly once. Successful searches must deliver what they deliver today.

The search hands its outcome over by broadcast only, so a listener knows just what the broadcasts tell it. Today there are two: one with the clip arrays, and a bare action ending in RET_LOW_WARNING that onFailure sends when the network call fails. Anything that reaches onResponse but does not reach the arrays ends in silence, and a listener cannot tell that silence apart from a search that is still running.

The paths are easy to list from the nesting in onResponse. A status other than 200 falls past the outer if. A null body falls past the next one. A negative total fails the numPlaybackFiles >= 0 test. An IOException while the body is being read lands in a catch that only prints the stack trace. None of these sends anything, although in each case the search is over and has produced nothing usable.

Two more paths do not even end quietly. Gson throws JsonSyntaxException when the text is not the expected JSON, and that is an unchecked exception which the IOException catch does not cover. For an empty text, fromJson returns null, and res.getTotal_num() then throws a NullPointerException. Both leave onResponse on whatever thread runs the callback, probably one of the HTTP client's worker threads, where an uncaught exception can take the app down.

Take a reply with status 500. Under the present lines response.code() == 200 is false, the method returns, and nobody hears about it. Under the new lines the local delivered is still false when the outer if is done, so sendSearchFailed runs and the bare failure action goes out. The listener gets the same signal it would get if the connection had dropped, which is the right meaning: no list is coming for this search.

Take a reply with status 200 whose body is an HTML error page from some proxy. Today fromJson throws and the exception escapes. With the change the catch takes JsonParseException, the parent of JsonSyntaxException, next to IOException. The trace is printed as before, delivered stays false, and one failure broadcast follows. An empty body gives a null res, which fails the new condition and takes the same route without throwing anything.

I considered calling the failure sender from an else branch at every level. That needs one for the status, one for the body, one for the text, one for the total and one more in the catch, and the next person to add a condition has to remember another. A single flag that turns true only after the arrays are sent reverses the burden: whatever does not deliver is a failure by default. It also makes it plain that one reply cannot trigger both broadcasts.

I also considered catching RuntimeException instead of the Gson type. That would cover more, but it would also swallow mistakes in our own array code and report them as a failed search. The parser's exception is the one that stands for bad input from outside, so I catch that and nothing wider. An entry that is itself null inside the returned list would still throw in the loop, as it does now. I leave that alone, because it is a different question from a reply that cannot be read.

For the signal itself I reuse the existing action and do not invent a second one. A new action would reach nobody until every receiver registers for it, whereas a receiver that copes with a lost connection copes with this at once. The action name is not a good description of a failed search, but other code probably matches on that string, so it stays exactly as it is, without extras.

The array code moves out of the callback into its own method, sendRecordList, which sits beside sendSearchFailed. As it stands, the decision whether a reply is usable is buried under some thirty lines of copying, and that makes the silent paths easy to overlook. After the move the callback reads as a decision with two outcomes, and each outcome has one place that builds its Intent. The body of the moved part keeps its logic and its order.

Successful results have to stay identical. A total of 25 with 10 items returned still gives arrays of length 10, because the cap against the size of the list moves along unchanged. A total of 0 still broadcasts five empty arrays: a window with no recordings is a valid answer and not a failure. A missing alarm list with a total of 5 is treated as an empty list, as today, and also gives empty arrays. The action and the five extra names are the same.

The negative total deserves a word, since it is the one case where the reply parses fine. A count below zero cannot describe a list of clips, so the server is probably using it to signal an error. The present code already refuses to build arrays from it, and the only thing missing is telling the listener so. With a total of -1, nothing goes out today and one failure broadcast goes out afterwards. An error reply that simply omits the total probably parses as 0 and keeps giving empty arrays. I do not try to interpret that here.

On the calling side, two fragments start these searches, through searchIndex and searchNextPager, and neither gets a return value, so the broadcast is all they have. Their calls compile and behave as before. What changes for them is that the failure action can now arrive after a reply and not only after a dropped connection. It still has to be checked that their receivers do nothing on that action that only makes sense when the network is gone, such as a text blaming the connection.

The broadcasts carry no mark of which search they belong to, so a failure from one search can reach a screen that has since started another. That is already true of the network failure and of the arrays, and solving it would need an identifier in the Intent that receivers know how to read. I keep it out of this work. The comments that say a reply may end with no broadcast become false, so they change along with the code, and the class description gains the failure outcome.

A test should feed the callback one reply per case and count broadcasts: status 500, status 200 without a body, a body that throws while being read, an empty text, an HTML page, and a total of -1. Each must give exactly one bare failure action, and no exception may leave onResponse. Alongside, totals of 0, and of 25 with 10 items, must each give exactly one result broadcast with arrays of length 0 and 10, and no failure action. A failed network call should still give its single failure broadcast.

@@ -4,8 +4,9 @@
  * picks the window with searchIndex (a preset start, ending three days past now) or
  * searchNextPager (explicit dates). Both go through getS3RecordFiles, which builds a JSON request,
  * posts it asynchronously and, on a good reply, broadcasts parallel arrays of file names and
- * stream properties. getStartTimeByIndex maps a preset code to a start date, and
- * getDataByTimeString recovers a minute-precision date from a clip file name.
+ * stream properties; a search that brings no usable reply broadcasts a bare failure action instead.
+ * getStartTimeByIndex maps a preset code to a start date, and getDataByTimeString recovers a
+ * minute-precision date from a clip file name.
  */
 package com.landalia.widget.playback;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.landalia.data.Contact;
 import com.landalia.data.SharedPreferencesManager;
 import com.landalia.entity.CmdGetS3RecordList;
@@ -65,6 +67,8 @@
 
     /**
      * 从servce server 获取s3报警录像文件
+     * The outcome is broadcast once: by sendRecordList for a usable reply, otherwise by
+     * sendSearchFailed.
      *
      * @param master
      * @param cmdID
@@ -106,14 +110,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure broadcasts a bare action with no extras.
-                Intent intent = new Intent("com.hikam.pro.RET_LOW_WARNING");
-                MyApp.app.sendBroadcast(intent);
+                sendSearchFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-200 status or a null body ends here with no broadcast, so listeners get
-                // neither a result nor a failure.
+                // Turns true only once the arrays are sent; every other way through, such as a
+                // non-200 status or a null body, is reported as a failure at the end.
+                boolean delivered = false;
                 if (response.code() == 200) {
                     ResponseBody response_body = response.body();
                     if (response_body != null) {
@@ -121,55 +125,72 @@
                             String json = response_body.string();
                             if (json != null) {
                                 CmdGetS3RecordListRes res = new Gson().fromJson(json, CmdGetS3RecordListRes.class);
-                                int numPlaybackFiles = res.getTotal_num();
-                                // A negative total skips the broadcast; zero still broadcasts five
-                                // empty arrays.
-                                if (numPlaybackFiles >= 0) {
-                                    List<CmdGetS3RecordListRes.AlarmListBean.ListBean> items =
-                                            res.getAlarm_list() != null ? res.getAlarm_list().getList() : null;
-                                    int available = items != null ? items.size() : 0;
-                                    // The count is capped by the list actually returned, e.g. a
-                                    // total of 25 with 10 items builds arrays of length 10, which
-                                    // keeps items.get(i) in range.
-                                    if (numPlaybackFiles > available) {
-                                        numPlaybackFiles = available;
-                                    }
-                                    String[] filesList = new String[numPlaybackFiles];
-                                    int[] rateList = new int[numPlaybackFiles];
-                                    int[] sampleList = new int[numPlaybackFiles];
-                                    int[] solutionList = new int[numPlaybackFiles];
-                                    int[] videoMIMEList = new int[numPlaybackFiles];
-
-                                    // All five arrays are filled at the same index, so entry i of
-                                    // each describes the same clip.
-                                    for (int i = 0; i < numPlaybackFiles; i++) {
-                                        CmdGetS3RecordListRes.AlarmListBean.ListBean listItem = items.get(i);
-                                        filesList[i] = listItem.getFile_name();
-                                        rateList[i] = listItem.getFrame_rate();
-                                        sampleList[i] = listItem.getAudio_sample_rate();
-                                        solutionList[i] = listItem.getStream_type();
-                                        videoMIMEList[i] = listItem.getVideo_enc_type();
-                                    }
-                                    Intent intent = new Intent();
-                                    intent.setAction("com.hikam.pro.RET_GET_S3_PLAYBACK_FILES");
-                                    intent.putExtra("recordList", filesList);
-                                    intent.putExtra("rateList", rateList);
-                                    intent.putExtra("sampleList", sampleList);
-                                    intent.putExtra("solutionList", solutionList);
-                                    intent.putExtra("videoMIMEList", videoMIMEList);
-                                    MyApp.app.sendBroadcast(intent);
+                                // An empty body parses to null and, like a negative total, counts
+                                // as a failure; zero still broadcasts five empty arrays.
+                                if (res != null && res.getTotal_num() >= 0) {
+                                    sendRecordList(res);
+                                    delivered = true;
                                 }
                             }
-                        } catch (IOException e) {
-                            // A failed body read is only logged; no broadcast follows.
+                        } catch (IOException | JsonParseException e) {
+                            // The body broke off or is not the expected JSON.
                             e.printStackTrace();
                         }
                     }
                 }
+                if (!delivered) {
+                    sendSearchFailed();
+                }
             }
         });
     }
 
+
+    /**
+     * Broadcasts the clips of a usable reply as five parallel arrays.
+     */
+    private void sendRecordList(CmdGetS3RecordListRes res) {
+        int numPlaybackFiles = res.getTotal_num();
+        List<CmdGetS3RecordListRes.AlarmListBean.ListBean> items =
+                res.getAlarm_list() != null ? res.getAlarm_list().getList() : null;
+        int available = items != null ? items.size() : 0;
+        // The count is capped by the list actually returned, e.g. a total of 25 with 10 items
+        // builds arrays of length 10, which keeps items.get(i) in range.
+        if (numPlaybackFiles > available) {
+            numPlaybackFiles = available;
+        }
+        String[] filesList = new String[numPlaybackFiles];
+        int[] rateList = new int[numPlaybackFiles];
+        int[] sampleList = new int[numPlaybackFiles];
+        int[] solutionList = new int[numPlaybackFiles];
+        int[] videoMIMEList = new int[numPlaybackFiles];
+
+        // All five arrays are filled at the same index, so entry i of each describes the same clip.
+        for (int i = 0; i < numPlaybackFiles; i++) {
+            CmdGetS3RecordListRes.AlarmListBean.ListBean listItem = items.get(i);
+            filesList[i] = listItem.getFile_name();
+            rateList[i] = listItem.getFrame_rate();
+            sampleList[i] = listItem.getAudio_sample_rate();
+            solutionList[i] = listItem.getStream_type();
+            videoMIMEList[i] = listItem.getVideo_enc_type();
+        }
+        Intent intent = new Intent();
+        intent.setAction("com.hikam.pro.RET_GET_S3_PLAYBACK_FILES");
+        intent.putExtra("recordList", filesList);
+        intent.putExtra("rateList", rateList);
+        intent.putExtra("sampleList", sampleList);
+        intent.putExtra("solutionList", solutionList);
+        intent.putExtra("videoMIMEList", videoMIMEList);
+        MyApp.app.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells listeners that a search is over without a result, whatever the reason.
+     */
+    private void sendSearchFailed() {
+        Intent intent = new Intent("com.hikam.pro.RET_LOW_WARNING");
+        MyApp.app.sendBroadcast(intent);
+    }
 
     /**
      * 根据文件名 输出时间
